When a user taps a schedule card and the join fails, the loading indicator disappears and nothing else happens. The user is back on the same list with no sign that the tap did anything, and cannot tell a failed join from a missed tap.

Please tell the user when a meeting could not be joined, and let them try that same schedule again from the message or close it and stay on the list. A retry should behave just like the first tap, including the loading indicator. A successful join must still go straight to the meeting screen.

The card's click lambda calls `callbacks.setScreenLoading(true)`, then `viewModel.joinMeeting(schedule)` with a callback. That callback turns loading off and runs `if (it) navController.navigate(R.id.customMeetingFragment)`. There is no else branch, so a `false` result leaves no trace beyond the indicator going away. The comment above that line even says that on false the user stays on this list. That is the right place to leave them, but they should also learn why they are still there.

The screen therefore needs to remember that a join failed, and for which schedule. A plain Boolean would be enough to show a message, but not to retry, because by then the click lambda that knew the schedule has finished. I keep a nullable `MatchScheduleDto` in `failedSchedule`, where null means there is nothing to report. One value then answers both questions, and the two can never disagree.

The retry has to do exactly what a tap does: switch loading on, request the join, switch loading off in the callback, then navigate or report. Copying that sequence into a button handler would invite the two versions to drift apart, and forgetting the loading call in one of them would be easy. I move the sequence into a local function, `joinSchedule`, and call it from both the card and the retry button. A local function suits this because it needs `callbacks`, `viewModel`, `navController` and the new state, all of which are already in scope in `ScheduleList`.

For the message I choose an `AlertDialog` from the Material library that already supplies `Text` here. A snackbar would need a scaffold or host state, which this composable does not set up, and the host's callbacks interface would probably have to grow to provide one. An inline text above the list would be easy to miss for a user who has scrolled down. Placing it after the `Column` keeps it independent of the list and of the empty-state branch, so it can appear whichever of the two is composed. It also opens in its own window, so it does not shift the layout.

Take a tap on a schedule whose callback receives `false`. Today the calls are `setScreenLoading(true)`, then `setScreenLoading(false)`, and the screen looks as it did before the tap. With the new code the same two calls happen, then `failedSchedule` becomes that schedule and the dialog appears with "Try again" and "Close". If the user picks "Try again" and the callback now receives `true`, `joinSchedule` first resets `failedSchedule` to null, which removes the dialog, then loading goes on and off again and `navigate` is called once. For a first tap that receives `true`, both versions make the same two loading calls and one navigation, and no dialog is shown.

Clearing `failedSchedule` at the start of `joinSchedule`, rather than in the button handler, matters for repeated failures. The dialog goes away while the request runs, so it is not sitting there over the loading indicator, and it comes back only if the new attempt fails too. Writing the same schedule to the state a second time still triggers recomposition, because the value was null in between. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as "Close": it sets the state to null and makes no request.

I hold the state with `remember` and not `rememberSaveable`. Saving it would require the DTO to be storable in a bundle, which I would have to check, and a failure notice is not worth restoring after the activity is recreated. The cost is that rotating the device while the dialog is open drops it, and the user can simply tap the card again. The dialog keeps its own reference to the schedule, so a list refresh while it is open does not affect the retry.

The message wording stays neutral. The callback delivers only a Boolean, so the screen does not know whether the network, the meeting service or something else is at fault, and a guess such as "check your connection" could mislead. I also leave `joinMeeting` and its callback alone, since passing a reason through would reach into the view model. The signature of `ScheduleList` stays the same, so the host needs no adjustment.

A UI test should use a fake join that reports failure and assert that loading was switched on and then off, that no navigation took place, and that the dialog is displayed. From there, "Try again" should issue a second request for the same schedule, and a success should navigate once with the dialog gone. "Close" should remove the dialog without another request. A final case should confirm that a first-time success never shows the dialog.

@@ -2,8 +2,9 @@
  * Shows the match schedules held by ScheduleViewModel as a padded, scrolling list of cards, or a
  * centered message when there are none. Tapping a card turns on the host's loading indicator
  * through the callbacks, asks the view model to join that schedule's meeting, and opens the
- * meeting screen when the callback reports success. The forceRefresh flag drives the view model's
- * refresh from a launched effect.
+ * meeting screen when the callback reports success. When it reports failure, a dialog offers to
+ * try the same schedule again. The forceRefresh flag drives the view model's refresh from a
+ * launched effect.
  */
 package com.talrenix.the3i.presentation.screens.home.schedule
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -48,6 +55,24 @@
     LaunchedEffect(forceRefresh) {
         if (forceRefresh) viewModel.refreshData()
     }
+    // The schedule whose latest join attempt failed, or null when there is nothing to report.
+    var failedSchedule by remember { mutableStateOf<MatchScheduleDto?>(null) }
+
+    // Shared by the cards and the dialog's retry button. Loading is switched on before the join
+    // request and off only inside its callback, which receives the join outcome.
+    fun joinSchedule(schedule: MatchScheduleDto) {
+        failedSchedule = null
+        callbacks.setScreenLoading(true)
+        viewModel.joinMeeting(schedule) { joined ->
+            callbacks.setScreenLoading(false)
+            if (joined) {
+                navController.navigate(R.id.customMeetingFragment)
+            } else {
+                failedSchedule = schedule
+            }
+        }
+    }
+
     val schedulesList: List<MatchScheduleDto> = viewModel.schedules
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         if (schedulesList.isNotEmpty()) {
@@ -61,15 +86,7 @@
                 // position rather than the schedule itself.
                 itemsIndexed(schedulesList) { _, schedule ->
                     ScheduleCard(scheduleInfo = schedule) {
-                        // Loading is switched on before the join request and off only inside its
-                        // callback, which navigates only when the join was issued.
-                        callbacks.setScreenLoading(true)
-                        viewModel.joinMeeting(schedule) {
-                            callbacks.setScreenLoading(false)
-                            // The flag passed to the callback is the join outcome; on false,
-                            // loading is cleared and the user stays on this list.
-                            if (it) navController.navigate(R.id.customMeetingFragment)
-                        }
+                        joinSchedule(schedule)
                     }
                 }
             }
@@ -82,4 +99,17 @@
             )
         }
     }
+    failedSchedule?.let { schedule ->
+        AlertDialog(
+            onDismissRequest = { failedSchedule = null },
+            title = { Text(text = "Could not join the meeting") },
+            text = { Text(text = "Something went wrong while joining. Please try again.") },
+            confirmButton = {
+                TextButton(onClick = { joinSchedule(schedule) }) { Text(text = "Try again") }
+            },
+            dismissButton = {
+                TextButton(onClick = { failedSchedule = null }) { Text(text = "Close") }
+            }
+        )
+    }
 }
